The change-password screen leaves its submit button live while the request is on its way. Nothing stops a second tap, or a third, from posting the same old and new password again before the first answer comes back. On a slow connection the extra responses can put an error over the success message while the screen is already closing. The button should lock from the moment a request is sent until its answer arrives. After a failure it should become usable again if all three fields still hold text, and it should stay locked after a success until the screen closes.

Today the change button's state depends only on the three fill flags. Each text watcher sets its own flag: isOldPasswordFilled, isNewPasswordFilled or isVerifyPasswordFilled. It then checks all three, and either makes tvPasswordChange clickable with login_bg or unclickable with login_unbg. That check runs only when a field's text changes. When onViewClicked finds matching new and confirm fields, it calls askHttp, which posts the form and returns at once. While that POST is in flight, the button keeps whatever state the last keystroke gave it, which is clickable with login_bg.

So nothing prevents duplicate submits. Take old "abc123" with new and confirm both "new456". The first tap sends shopId, oldPassword=abc123 and newPassword=new456. A second tap a moment later passes the equality check again and sends the identical body. If the first request has already changed the password, the second one probably comes back with a non-"00000" code. The else branch of case 0 then dismisses the HUD and shows that response's "info" as an error, possibly on top of "修改成功" while the 500 ms finish delay is still running. Even when the server tolerates the repeat, there is no reason to send it.

What I want is a third condition on the button: no change request is pending. The three watchers currently duplicate the same seven-line if/else. If I added the new condition to each copy, there would be three places to keep in step and a fourth and fifth in the response callbacks. I will move that logic into one private method, refreshChangeButton. It applies clickable state and background from the three fill flags and a new isRequestPending field. Each watcher keeps setting its own flag and then calls the method. A small setter, setRequestPending, updates the field and refreshes the button, so every place that changes the pending state also brings the button in line.

I considered simply calling tvPasswordChange.setClickable(false) in askHttp and setClickable(true) in the callbacks. That breaks in two ways. Typing in any field while the request is out would run a watcher and make the button clickable again. Re-enabling it blindly after a failure would also ignore whether the fields are still filled. Keeping the state in a flag that the shared check reads avoids both problems.

The lock goes inside askHttp, right before the request is handed to NetWorkStringRequest. It sits within the branch that actually sends. The offline branch only shows "请检查网络连接" and sends nothing, so it must not lock. The path with no user info returns silently and must not lock either, or the button would stay dead with no response ever coming to free it. The mismatch toast in onViewClicked never reaches askHttp, so it is unaffected.

On the response side there are three callbacks. onFailed and onResponseCodeError each get a fixed message and now also call setRequestPending(false) before touching the HUD. In onSuccess, case 0 has three outcomes. The "00000" branch shows success and schedules setResult and finish after 500 ms. There the button should stay locked, because freeing it would reopen exactly the window for a repeat during that half second, and the screen is going away anyway. The else branch unlocks before showing the server's "info" or "服务器异常".

The catch in case 0 also unlocks. That covers a missing "code", which makes getString throw before either branch runs and used to leave the screen doing nothing visible. It also covers a missing "info" in the error branch. Unlocking twice in that second case is harmless, since setRequestPending(false) only sets the flag and refreshes the button. I leave case 1 alone. This screen never issues request id 1, so it can never be pending on it.

onFailed and onResponseCodeError do not look at what before unlocking. The only request this screen makes uses id 0, and clearing the flag when nothing was pending just recomputes the button from the fill flags. That gives the same state a keystroke would give.

Back to the example under the new code. The first tap locks the button: unclickable, background login_unbg. The second tap does nothing, because setClickable(false) keeps the click handler from firing, which is the same mechanism initData already relies on before the fields are filled. If the server answers "00000", the success HUD shows and the screen closes 500 ms later with the button still locked. If it answers with an error code, the button goes back to clickable with login_bg, because all three flags are still true, and the user can correct the old password and try again. If the user clears the confirm field while the request is out, the button stays locked. When the failure arrives it remains unclickable with login_unbg, because isVerifyPasswordFilled is now false.

The comment over the first watcher describes clearing the confirm field and then typing one confirm character. That still holds, but it now has to mention the shared method and the pending exception, so I will reword it. I will also reword the comment on case 0 that says the catch only logs and leaves the HUD as it was: the catch now also frees the button. The comment on the 500 ms delay gains a note that the button stays locked until the activity closes. The comment in initData about switching clicking off until all three fields hold text remains accurate.

Nothing a caller sees changes apart from the button's state during a request. The settings screen still starts the activity the same way, the request URL and parameters are untouched, and RESULT_OK is still set only on success. A test should fill all three fields, tap the button, and assert that tvPasswordChange is not clickable while no response has been delivered. It should then deliver a failure and assert that the button is clickable again with the fields filled. A second test should clear a field during the pending request and check that the button stays unclickable after the failure. A third should deliver a "00000" body and check the button stays unclickable until finish.

@@ -75,6 +75,8 @@
     private boolean isNewPasswordFilled = false;
     //确认密码是否已输入
     private boolean isVerifyPasswordFilled = false;
+    //修改请求是否正在等待响应
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -119,22 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher updates only its own flag and then checks all three; with old and
-                // new filled but confirm cleared the result is false, so the button turns
-                // unclickable with login_unbg, and typing one confirm character turns it back to
-                // login_bg.
+                // Each watcher updates only its own flag and then lets refreshChangeButton check
+                // all three; with old and new filled but confirm cleared the result is false, so
+                // the button turns unclickable with login_unbg, and typing one confirm character
+                // turns it back to login_bg unless a change request is still pending.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     isOldPasswordFilled = true;
                 } else {
                     isOldPasswordFilled = false;
                 }
-                if (isOldPasswordFilled && isNewPasswordFilled && isVerifyPasswordFilled) {
-                    tvPasswordChange.setClickable(true);
-                    tvPasswordChange.setBackgroundResource(R.drawable.login_bg);
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    tvPasswordChange.setBackgroundResource(R.drawable.login_unbg);
-                }
+                refreshChangeButton();
             }
 
             @Override
@@ -155,13 +151,7 @@
                 } else {
                     isNewPasswordFilled = false;
                 }
-                if (isOldPasswordFilled && isNewPasswordFilled && isVerifyPasswordFilled) {
-                    tvPasswordChange.setClickable(true);
-                    tvPasswordChange.setBackgroundResource(R.drawable.login_bg);
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    tvPasswordChange.setBackgroundResource(R.drawable.login_unbg);
-                }
+                refreshChangeButton();
             }
 
             @Override
@@ -182,13 +172,7 @@
                 } else {
                     isVerifyPasswordFilled = false;
                 }
-                if (isOldPasswordFilled && isNewPasswordFilled && isVerifyPasswordFilled) {
-                    tvPasswordChange.setClickable(true);
-                    tvPasswordChange.setBackgroundResource(R.drawable.login_bg);
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    tvPasswordChange.setBackgroundResource(R.drawable.login_unbg);
-                }
+                refreshChangeButton();
             }
 
             @Override
@@ -197,6 +181,28 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the clickable state and background of the change button: it is usable only when all
+     * three fields hold text and no change request is waiting for its response.
+     */
+    private void refreshChangeButton() {
+        if (isOldPasswordFilled && isNewPasswordFilled && isVerifyPasswordFilled && !isRequestPending) {
+            tvPasswordChange.setClickable(true);
+            tvPasswordChange.setBackgroundResource(R.drawable.login_bg);
+        } else {
+            tvPasswordChange.setClickable(false);
+            tvPasswordChange.setBackgroundResource(R.drawable.login_unbg);
+        }
+    }
+
+    /**
+     * Marks whether a change request is in flight and brings the change button in line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        refreshChangeButton();
     }
 
     @Override
@@ -218,6 +224,9 @@
                 // The confirm field supplies the new password; onViewClicked calls this only after
                 // it equals the new field, so both hold the same text.
                 paramMap.put("newPassword", etPasswordVerify.getText().toString());
+                // The button stays locked until a response arrives, so repeated taps cannot send
+                // the same change twice.
+                setRequestPending(true);
                 // Request id 0 is the what value that onSuccess handles in its first case.
                 NetWorkStringRequest.getRequestInstance()
                         .AddNetWorkStringRequest(this, 0, "https://service.example/api/shop/account/updatePassword",
@@ -242,14 +251,15 @@
             switch (what) {
                 case 0:
                     try {
-                        // getString throws if code is missing; the catch below only logs, leaving
-                        // the HUD as it was.
+                        // getString throws if code is missing; the catch below logs and frees the
+                        // change button, leaving the HUD as it was.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             mSVProgressHUD.dismissImmediately();
                             mSVProgressHUD.showSuccessWithStatus("修改成功",
                                     SVProgressHUD.SVProgressHUDMaskType.Black);
                             // Result and finish wait 500 ms, so the success message is on screen
-                            // before the activity closes with RESULT_OK.
+                            // before the activity closes with RESULT_OK; the change button stays
+                            // locked until then.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     setResult(Activity.RESULT_OK);
@@ -257,11 +267,13 @@
                                 }
                             }, 500);
                         } else {
+                            setRequestPending(false);
                             mSVProgressHUD.dismissImmediately();
                             mSVProgressHUD.showErrorWithStatus(jsonResult != null ? jsonResult.getString("info") : "服务器异常",
                                     SVProgressHUD.SVProgressHUDMaskType.Black);
                         }
                     } catch (JSONException e) {
+                        setRequestPending(false);
                         e.printStackTrace();
                     }
                     break;
@@ -285,6 +297,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
+            setRequestPending(false);
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("网络错误",
                     SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -292,6 +305,7 @@
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            setRequestPending(false);
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("服务器异常",
                     SVProgressHUD.SVProgressHUDMaskType.Black);
